The cross-fading layout forgets which child it shows as soon as its view hierarchy is rebuilt, for example on rotation or when the process is restored. It always comes back with the first child visible, even when the screen had switched to the second. If the state is saved in the middle of a cross-fade, the half-finished switch is lost as well. The layout should come back showing the child that was last asked for, fully opaque and with no animation left over. Callers should also be able to ask which child currently shows, rather than keeping their own copy of that fact.

The whole state of this layout is the field `firstShown`, together with `animating`. Both live only in memory. When the view is created again after a configuration change, the field starts at `true`. Then `onFinishInflate` makes child 0 `VISIBLE` and child 1 `GONE`. Whatever the user saw before the rebuild is gone, and the layout no longer tells the truth about the screen it belongs to.

The cause is that the class never takes part in the framework's view state saving. A plain `RelativeLayout` saves nothing about which of its children are visible. Android restores hierarchy state by calling `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id. This layout is looked up as `R.id.topbar`, so it has an id, and those hooks will run for it once it overrides them.

I want the saved state to be the one boolean that matters: which child is meant to be shown. I will save it in a small `SavedState` that extends `BaseSavedState`. That type reaches this class through `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports. The superclass state is wrapped and passed through, so anything `RelativeLayout` or its children save keeps working. The flag is written as an int, 1 or 0, and read back the same way. There is also a `CREATOR`, which the framework needs to rebuild the object from a parcel.

On restore I do not set visibilities by hand. I send the saved flag through `showFirstWithoutAnimation` or `showSecondWithoutAnimation`. That path already does everything a settled state needs. It cancels any view animation, puts both alphas back to 1f, makes the chosen child `VISIBLE` and the other `GONE`, and clears `animating`. Reusing it means one place decides what "shown without animation" looks like. If `switchTo` changes later, restore will follow it.

The other option the code suggests is to restore inside `onFinishInflate`, but that runs before any saved state exists, so it cannot help. I could also save `animating` and resume the fade on restore. There is no point in that. The animation is purely visual, and a rebuilt screen should simply appear in its final state.

The mid-animation case falls out nicely. `switchTo` sets `firstShown` to the target before any animation starts. Saving during a cross-fade therefore records where the layout is heading, not where it came from. Say `showSecond()` has just started, child 0 is at some alpha between 0 and 1, and `animating` is true. The saved flag is false. After the rebuild the new instance calls `showSecondWithoutAnimation()`, and child 1 shows at full alpha while child 0 is `GONE`. Under the present code the same sequence comes back with child 0 visible and child 1 hidden, which reverses the user's last action.

There is an ordering question with the activity. The activity calls `topBar.showSecondWithoutAnimation()` during setup, and hierarchy state is restored after `onCreate`. So the restored value is applied after the activity's own setup. When both agree, restore costs nothing: `switchTo` sees `firstShown == first` and returns false without touching the views. When they disagree, the saved value wins, which is what it means to save the state. The activity's later calls to `showFirst`, `showSecond` and their non-animated forms still behave and return exactly as they do today. The activity probably rebuilds its own notion of which content is open in a way that matches, but that still has to be checked. If a state arrives that is not ours, for instance from an older layout or another view type under the same id, I hand it to the superclass unchanged and do nothing else.

There are two other edge cases. With fewer than two children, `switchTo` returns false before it touches `firstShown`. Restore then becomes a no-op, the same as every other call on such a layout. With saving turned off for the view, the hooks never run, and behaviour stays what it is now.

I will also add `isFirstShown()`, a plain getter for `firstShown`. Today a caller has to infer the shown child from the boolean results of the `show` methods and store it somewhere else. After a restore, that stored copy can be out of date while the layout itself is right. The getter returns the target child even while a fade is running, which matches how `showFirst` and `showSecond` already reason about it. I am not changing the existing method names, the documented return values, or the 250 ms duration. The class comment will gain one sentence saying that the shown child survives state saving. Its claim that the first child shows at the start stays true for a fresh layout.

A test should pin down a few things. First, call `showSecondWithoutAnimation()`, take `onSaveInstanceState()`, and hand it to a fresh instance's `onRestoreInstanceState()`. The new instance should show child 1 as `VISIBLE`, child 0 as `GONE`, and `isFirstShown()` should be false. Second, do the same in the middle of an animated `showSecond()`. The restored instance should show child 1 at alpha 1 and accept an immediate animated `showFirst()`, which proves `animating` is clear. Third, a parcel round trip of `SavedState` should keep both true and false. Finally, restoring a foreign `Parcelable` should leave the default first-child state in place.

@@ -3,13 +3,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout that shows one of its first two children at a time, and cross-fades between
- * them. The first child shows at the start.
+ * them. The first child shows at the start. Which child shows is kept across saving and
+ * restoring of the view state; a switch that was running at that time is restored as finished.
  */
 public class AnimRelativeLayout extends RelativeLayout {
 
@@ -39,6 +42,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstShown = firstShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.firstShown) {
+            showFirstWithoutAnimation();
+        } else {
+            showSecondWithoutAnimation();
+        }
+    }
+
     /**
      * @return true if the switch started, false when the first child already shows or a switch
      * is running
@@ -61,6 +86,13 @@
 
     public boolean showSecondWithoutAnimation() {
         return switchTo(false, false);
+    }
+
+    /**
+     * @return true if the first child shows, or is the target of the running switch
+     */
+    public boolean isFirstShown() {
+        return firstShown;
     }
 
     private boolean switchTo(boolean first, boolean animated) {
@@ -98,4 +130,36 @@
         }).start();
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean firstShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            firstShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(firstShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
